The team creation test reads the team number off the screen only after submitting. If the form showed one number while being filled in and swapped it for another on submission, the test would still pass, although the leader may already have passed on the first number. Nothing covers a form that is opened and then left, either: that should store no team number and leave no team in the leader's list. Please have the tests hold the number shown before submission to the one that is stored and listed, and cover the abandoned form. Every present check should stay.

The present test opens the chooser with type "0", clicks through to CreateTeamActivity and waits until the teanNum view holds six characters. It does not keep that text. The variable num is filled only once the application reports a team number, so every later comparison starts from whatever the view says after the submission. The check is really "the number on the closed form equals the stored number", which is weaker than "the number the leader was given is the number of the team".

An example shows the difference. Suppose the form shows 482913 while the leader types, and the submission puts 550127 in the view and stores that. Under the present lines num is 550127, the application holds 550127, the list holds 550127, and all comparisons pass. If num is taken as soon as the number has arrived, it is 482913, and the comparison with the view after submission fails at once with both values in the message. When the form behaves, both readings are 482913 and nothing else in the test changes its verdict.

So I take num before anything is typed and keep a second reading after the submission, compared against the first. I could drop the later reading, since the stored number is compared with num anyway, but then the agreement between the closed form and the application would only be implied. Keeping it costs one line and separates a view that changed from a stored value that is wrong.

The second gap is the abandoned form. The number arrives before the leader commits to anything, so it matters that merely receiving one has no lasting effect. The existing test submits the only form it opens, so a screen that stored its number on arrival could satisfy the wait for a non-empty team number too early, and no check would say so. The new case opens a form, types a team name, finishes the activity and asserts that the application's team number is still empty. With 482913 shown and stored too soon, that assertion fails before any second form is involved.

For the server side, the direct approach is to read the list right after leaving the form and expect nothing in it. I avoid that because I would have to assume how an empty list is answered: an empty array, a missing field or another kind of reply. Instead I open a second form, submit it as "Spring tour", and expect a list of exactly one team. If the abandoned "Winter tour" had been saved for this leader, the size would be two. The number and name checks then make sure that the single entry is the submitted one.

Two points need care in that case. I do not assert that the second form shows a different number from the first, because an unused number may legitimately be handed out again, and nothing here promises otherwise. The wait for a non-empty team number is also only meaningful if the value is empty beforehand, and the assertion after leaving the first form establishes exactly that. Each form is opened from a fresh chooser, since the chooser probably closes itself once a choice is made and I do not want to depend on it staying usable.

Both tests now need the same walk from the chooser to a form whose number has arrived, so I move that walk, with its wait and the comment explaining it, into a private method that returns the activity. Filling in and submitting stays written out in each test, because the typed values are what the later assertions refer to. The list is still read through Net and parsed with fastjson as before.

The description at the top of the class speaks only of the submitted form, so it gains a sentence about the abandoned one. The existing checks on the finishing state, the list size, the team name and the user count of "1" remain as they are. What still has to be checked by running it is that the test backend starts clean for each test; the present expectation of exactly one team probably relies on that already.

@@ -3,7 +3,8 @@
  * type "0", leads to the creation screen, which fills in a six-character team number. Submitting
  * with a team name and a nickname stores that number in the application and closes the screen. The
  * team list the server returns for the leader then holds exactly that team, named as typed, with a
- * user count of "1".
+ * user count of "1". A form that is left before it is submitted stores no number and adds no team
+ * to that list.
  */
 package com.calnovia.iwherego.team.activity;
 
@@ -44,21 +45,17 @@
     @Test
     public void aNewTeamIsInTheTeamListWithItsNumber() {
         String leaderId = signIn(LEADER);
-        AddTeamSelectActivity select = Robolectric.buildActivity(AddTeamSelectActivity.class,
-                new Intent().putExtra("type", "0")).setup().get();
-        select.findViewById(R.id.createTeam).performClick();
-        CreateTeamActivity create = started(select, CreateTeamActivity.class);
-
+        CreateTeamActivity create = openFormWithNumber();
         TextView number = create.findViewById(R.id.teanNum);
-        // The number arrives asynchronously; the wait ends once it has six characters.
-        waitFor(() -> number.getText().length() == 6);
+        // Read before submitting: this is the number the leader has been shown.
+        String num = number.getText().toString();
         ((EditText) create.findViewById(R.id.teanName)).setText("Summer tour");
         ((EditText) create.findViewById(R.id.userName)).setText("Li Lei");
         create.findViewById(R.id.commit).performClick();
         // An empty team number in the application means the submission has not completed yet.
         waitFor(() -> !IApplication.getInstance().getTeamNum().isEmpty());
 
-        String num = number.getText().toString();
+        assertEquals(num, number.getText().toString());
         assertEquals(num, IApplication.getInstance().getTeamNum());
         assertTrue(create.isFinishing());
         // The team list is read straight through the app's Net and parsed with fastjson, apart
@@ -69,4 +66,39 @@
         assertEquals("Summer tour", list.getList().get(0).getTeamName());
         assertEquals("1", list.getList().get(0).getTeamUserCount());
     }
+
+    /** The first form is left with a name typed in; only the second one is submitted. */
+    @Test
+    public void aFormLeftUnsubmittedAddsNoTeam() {
+        String leaderId = signIn(LEADER);
+        CreateTeamActivity left = openFormWithNumber();
+        ((EditText) left.findViewById(R.id.teanName)).setText("Winter tour");
+        left.finish();
+        assertTrue(IApplication.getInstance().getTeamNum().isEmpty());
+
+        CreateTeamActivity create = openFormWithNumber();
+        String num = ((TextView) create.findViewById(R.id.teanNum)).getText().toString();
+        ((EditText) create.findViewById(R.id.teanName)).setText("Spring tour");
+        ((EditText) create.findViewById(R.id.userName)).setText("Leader");
+        create.findViewById(R.id.commit).performClick();
+        waitFor(() -> !IApplication.getInstance().getTeamNum().isEmpty());
+
+        assertEquals(num, IApplication.getInstance().getTeamNum());
+        TeamListBean list = JSON.parseObject(answer(cb -> Net.getInstance().getUserJoinTeamList(leaderId, cb)), TeamListBean.class);
+        assertEquals(1, list.getList().size());
+        assertEquals(num, list.getList().get(0).getTeamNum());
+        assertEquals("Spring tour", list.getList().get(0).getTeamName());
+    }
+
+    /** Goes from a new chooser to the creation screen and returns it once its number is there. */
+    private static CreateTeamActivity openFormWithNumber() {
+        AddTeamSelectActivity select = Robolectric.buildActivity(AddTeamSelectActivity.class,
+                new Intent().putExtra("type", "0")).setup().get();
+        select.findViewById(R.id.createTeam).performClick();
+        CreateTeamActivity create = started(select, CreateTeamActivity.class);
+        TextView number = create.findViewById(R.id.teanNum);
+        // The number arrives asynchronously; the wait ends once it has six characters.
+        waitFor(() -> number.getText().length() == 6);
+        return create;
+    }
 }
